Every way of creating a Group has to remember, as a separate step, to prepare the icon lookup. That same step is repeated in all three constructors, and a comment warns that getIcon will throw if a future constructor leaves it out. Please remove the repetition and the trap, so that a Group can always answer for its icon however it is constructed, with nothing for the author of a constructor to remember. This is a tidy-up only: every group code must keep the icon it has today, and existing callers must not need to change.

The icon map in Group is an instance field declared without a value, and it only becomes usable when someone calls inicializaMapaIcones. Today that someone is each of the three constructors: the no-argument one, the one taking only the code, and the one taking all five values. The call is identical in each and has nothing to do with the arguments, so it is plain repetition. Worse, it is a rule held up only by a comment, which says that any new constructor must make the call or getIcon will throw.

The cause is that building the map is written as a void method that mutates the instance. A method of that shape has to be called from somewhere, and the constructors are the only natural place. The contents of the map do not depend on the code, the name, the colour or anything else the constructors receive; they are a fixed set of pairs of group code and drawable. So the map can be the initial value of its own field, and the method can simply build one and return it.

That is what I settle on: iconesMapa gets its value where it is declared, from a private static method named criaMapaIcones that fills a local map and returns it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the map is ready before any assignment in a constructor happens. Making the method static states that it reads nothing from the instance, which matters for something called that early. The field can also become final, since nothing needs to replace the map any more.

I consider having the two shorter constructors delegate to the longest one. That would leave a single call, but the rule would survive: a new constructor that did not delegate would still leave the map null. I also consider one static map shared by all groups, or dropping the map for a switch. Either would save building it per object, but both take the field off the instance. Groups are probably passed around or saved through Java serialization, and then the field is part of what gets written. I prefer to keep the same field, with the same name and type, rather than mix that question into a tidy-up.

Take new Group(2). At present the constructor body calls inicializaMapaIcones, the map receives its fourteen entries, then the code is set to 2, and a lookup of 2 gives ic_group_casa_big. With the initialiser, the fourteen entries are in place before the body starts, the code is set to 2, and the lookup gives the same drawable. The difference shows with a hypothetical fourth constructor that only assigns a name: today its iconesMapa stays null and getIcon throws, whereas afterwards the map is there and code 0 resolves to ic_group_categorizar_big.

The pairs themselves must come across untouched, and that is the real risk when so many similar lines are rewritten. Codes 1 and 10 both point at ic_group_servicos_financeiros_big, codes 0 and 9999 both point at ic_group_categorizar_big, and FATURA remains a key through its constant, leading to ic_document. The constant GRUPO_INEXISTENTE in GroupSqlite is built with code 9999 through the five-argument constructor, and the rows read there start from new Group() and use setters. Both keep compiling as they are and find the same entries.

Three comments stop being true and need rewording: the summary at the top, which says every constructor builds the map; the note on the field, which tells authors to call the method; and the last sentence on the method, which says each call replaces the map. The remark on the no-argument constructor, that the map is already built by the time Jackson sets the annotated fields, still holds.

A test should pin the icon for every mapped code, including the two shared pairs and FATURA, plus the fallback for a code with no entry. It should also build a group through each of the three constructors with the same code and check that they agree on the icon. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one transaction category group and its CategoryItem list, filled either by a constructor
  * or by Jackson from the three annotated JSON properties. The icon is not read from a stored
- * field. Instead, getIcon looks up the group code in a per-instance map that every constructor
- * builds first, and codes with no entry fall back to a default drawable. Equality and hashing use
+ * field. Instead, getIcon looks up the group code in a per-instance map that a field initialiser
+ * builds, and codes with no entry fall back to a default drawable. Equality and hashing use
  * only the code and the name, so colour, icon and items never affect them.
  */
 package br.com.bb.android.minhasfinancas.bean;
@@ -42,10 +42,10 @@
     private String codigoCorGrupoCategoria;
 
     /**
-     * Each constructor rebuilds this map. getIcon dereferences it, so any new constructor must
-     * call inicializaMapaIcones or getIcon will throw.
-     */
-    private Map<Integer, Integer> iconesMapa;
+     * Built before any constructor body runs, so constructors need no extra step for getIcon to
+     * work.
+     */
+    private final Map<Integer, Integer> iconesMapa = criaMapaIcones();
 
     private String alphaColor;
 
@@ -57,18 +57,15 @@
      */
     public Group() {
         super();
-        this.inicializaMapaIcones();
     }
 
     public Group(int codigoGrupoCategoriaTransacao) {
-        this.inicializaMapaIcones();
         this.codigoGrupoCategoriaTransacao = codigoGrupoCategoriaTransacao;
     }
 
     public Group(int codigoGrupoCategoriaTransacao, String nomeGrupoCategoriaTransacao,
                  String codigoCorGrupoCategoria, String alphaColor, int icon) {
         super();
-        this.inicializaMapaIcones();
         this.codigoGrupoCategoriaTransacao = codigoGrupoCategoriaTransacao;
         this.nomeGrupoCategoriaTransacao = nomeGrupoCategoriaTransacao;
         this.codigoCorGrupoCategoria = codigoCorGrupoCategoria;
@@ -78,24 +75,25 @@
 
     /**
      * Keys are group codes and values are drawable resource ids. Codes 1 and 10 share one icon,
-     * and codes 0 and 9999 share another. Each call replaces the map with a new one.
-     */
-    private void inicializaMapaIcones() {
-        this.iconesMapa = new HashMap<Integer, Integer>();
-        this.iconesMapa.put(0, R.drawable.ic_group_categorizar_big);
-        this.iconesMapa.put(1, R.drawable.ic_group_servicos_financeiros_big);
-        this.iconesMapa.put(2, R.drawable.ic_group_casa_big);
-        this.iconesMapa.put(3, R.drawable.ic_group_educacao_big);
-        this.iconesMapa.put(4, R.drawable.ic_group_lazer_big);
-        this.iconesMapa.put(5, R.drawable.ic_group_saude_big);
-        this.iconesMapa.put(6, R.drawable.ic_group_alimentacao_big);
-        this.iconesMapa.put(7, R.drawable.ic_group_transporte_big);
-        this.iconesMapa.put(8, R.drawable.ic_group_despesaspessoais_big);
-        this.iconesMapa.put(9, R.drawable.ic_group_comunicacao_big);
-        this.iconesMapa.put(10, R.drawable.ic_group_servicos_financeiros_big);
-        this.iconesMapa.put(11, R.drawable.ic_group_outras_big);
-        this.iconesMapa.put(FATURA, R.drawable.ic_document);
-        this.iconesMapa.put(9999, R.drawable.ic_group_categorizar_big);
+     * and codes 0 and 9999 share another. Each call returns a new map.
+     */
+    private static Map<Integer, Integer> criaMapaIcones() {
+        Map<Integer, Integer> mapa = new HashMap<Integer, Integer>();
+        mapa.put(0, R.drawable.ic_group_categorizar_big);
+        mapa.put(1, R.drawable.ic_group_servicos_financeiros_big);
+        mapa.put(2, R.drawable.ic_group_casa_big);
+        mapa.put(3, R.drawable.ic_group_educacao_big);
+        mapa.put(4, R.drawable.ic_group_lazer_big);
+        mapa.put(5, R.drawable.ic_group_saude_big);
+        mapa.put(6, R.drawable.ic_group_alimentacao_big);
+        mapa.put(7, R.drawable.ic_group_transporte_big);
+        mapa.put(8, R.drawable.ic_group_despesaspessoais_big);
+        mapa.put(9, R.drawable.ic_group_comunicacao_big);
+        mapa.put(10, R.drawable.ic_group_servicos_financeiros_big);
+        mapa.put(11, R.drawable.ic_group_outras_big);
+        mapa.put(FATURA, R.drawable.ic_document);
+        mapa.put(9999, R.drawable.ic_group_categorizar_big);
+        return mapa;
     }
 
     public int getCodigoGrupoCategoriaTransacao() {
